Request headers on a download call depend on the order of the setters. A host set before the header map is silently lost, and one set after it is written into the map the caller passed in, so calls sharing a map affect each other. Hosts and headers should hold in either order, with the last value given for a name winning whatever its letter case, and the caller's map should be copied and left untouched. Callers also need to set or remove any single header. The factories named for headers should say their map becomes request params.

The header handling on a call is two setters that share one field without agreeing on who owns it. `setHeaders` assigns the caller's map straight to `builder.headers`, and `setHost` puts a `Host` entry into whatever map that field holds at that moment. The comments on both admit the consequence: a host given first is thrown away by a later header map, and the caller is told to get the order right.

That is a poor contract for a chained API. A chain of setters reads as a set of independent options, and nothing fails when the order is wrong. The download simply goes out without the host the caller asked for, which probably shows up only as a strange answer from a server. The rule lives in comments inside the method bodies, where somebody writing a chain is unlikely to look.

The second half of the problem is aliasing. Because the map is stored by reference, `setHost` after `setHeaders` writes into an object the caller still holds. Suppose a caller builds one map with a `Referer` entry and uses it for two calls, the first with host `a.example` and the second with host `b.example`. Both builders hold the same map, so once the second chain has run, both calls carry `Host: b.example`. With an unmodifiable map the same chain throws at the `put`.

So I want two things: the call owns its header map, and headers set one at a time are remembered separately from the bulk map. Copying in `setHeaders` gives the first. A small insertion-ordered map, `namedHeaders`, gives the second: when a new bulk map arrives, the named headers it does not mention are put back on top of it.

The question that needs a decision is what happens when the bulk map does mention a named header. I could let the named one always win, which is simple to state, but it changes a result that is sensible today: `setHost("a.example")` followed by a map containing `Host: b.example` currently ends with `b.example`. I prefer the rule that the last value given for a name wins. It keeps that result, and it only rescues headers that would otherwise vanish without anyone having replaced them.

That rule has a follow-on. When a bulk map overrides a named header, the named entry must be forgotten, not merely skipped. Otherwise a third step, another `setHeaders` with an empty map, would bring `a.example` back after it had been superseded. Removing it through the iterator while walking `namedHeaders` handles this in the same pass that puts the surviving entries back.

Header names are case-insensitive in HTTP, but an ordinary map is not. Take a map with `host: a.example` followed by `setHost("b.example")`. With a hash map today, the call ends up holding both `host` and `Host`, and which one counts is left to whatever sends the request. Under the new rule, the put first drops other spellings of the name, so only `Host: b.example` remains. An entry with exactly the same spelling is overwritten in place, so it keeps its position in an ordered map. I do not touch duplicates that a caller puts inside a single bulk map, since there is no later value to prefer there.

Now the main example in full. `setHost("a.example")` and then `setHeaders` with `Referer: r` leaves only `Referer: r` under the present lines, because the assignment replaces the map that held the host. Under the new lines the copy starts with `Referer: r`, the walk over `namedHeaders` finds that `Host` is not in it, and `builder.headers` ends as `Referer: r, Host: a.example`. In the opposite order the contents are the same, and the caller's own map still has one entry.

Once the call remembers named headers, `Host` has no reason to be the only one. A caller who wants a `Referer` or a `User-Agent` today has to build a map, and doing so wipes everything else. I therefore make the general operation public as `addHeader`, let `setHost` delegate to it, add `addHeaders` for merging several at once, and add `removeHeader` for taking one out. Removal clears both the remembered entry and the builder's current one. It is not a lasting ban: a later map that contains the name brings it back, which fits the last-call-wins rule.

I considered keeping the base map and the named headers apart until the call is queued and merging them there. That would leave `builder.headers` incomplete between the setters and the queuing step, and every path that queues would have to remember to merge. Having each setter leave the builder complete is simpler, and it preserves anything the builder's own map already contains, because `addHeader` writes into the current map and does not rebuild it.

The factories need a word as well, since anyone looking for headers finds them first. `createWithHeaders` passes its map as the constructor's `params` argument, and `createFromPathWithHeaders` even calls its argument `headers` before handing it on to the same place. Redirecting those maps into the headers would change what existing requests send, so I leave the behaviour and the method names alone. I rename the misleading argument, which Java callers cannot observe, and document where the map goes and which setters to use for real headers.

There are two other visible consequences of the copy. A caller who changes its map after `setHeaders` no longer affects the call, where today it would. That is the point of the copy, and the Javadoc says so. A null map now fails immediately inside `setHeaders` instead of being stored, but the argument is already marked `@NonNull`, so I add no special handling for it.

For existing callers the risk looks small. The web view downloads and the gift preloader build their calls through `create` and `createFromPath`, whose signatures and results stay as they are. Whether any chain elsewhere calls `setHost` before `setHeaders` and somehow relies on losing the host still has to be checked, though I would be surprised. It is also worth confirming that the base `Request` has no methods that clash with the new names.

Tests should pin the final contents of `builder.headers` for both orders of host and map, and that the map passed in is unchanged afterwards, including an unmodifiable one. Two calls sharing a map must keep separate hosts. For the override rule, a named host followed by a map with lower-case `host` should leave only the map's entry, and a further empty map should leave nothing. Finally, `removeHeader("HOST")` after `setHost` should clear the entry, and a subsequent `setHeaders` without it should not bring it back.

@@ -15,6 +15,8 @@
 import com.sohu.qianfan.qfhttp.base.HttpConfig;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,8 +25,18 @@
 /**
  * Fluent wrapper that fills a DownloadRequestBuilder and hands itself to DownloadDispatcher. Tasks
  * are matched by builder.retryCount.
+ *
+ * <p>Request headers can be given as a whole map (setHeaders) or by name (setHost, addHeader,
+ * addHeaders), in any order. The last value given for a name wins, and upper and lower case in
+ * names make no difference.
  */
 public final class HttpCall extends Request {
+
+  /**
+   * Headers given by name, in the order they were set. setHeaders puts back the ones that its own
+   * map does not mention.
+   */
+  private final Map<String, String> namedHeaders = new LinkedHashMap<String, String>();
 
   public HttpCall(@NonNull String url, @NonNull File targetFile, @NonNull TreeMap<String, String> params) {
     // The builder comes from the Request base class and is stored in the inherited field, so the
@@ -84,6 +96,10 @@
     return createWithHeaders(url, targetFile, new TreeMap<String, String>());
   }
 
+  /**
+   * Despite the name, the map becomes the request params. Use setHeaders, addHeaders or addHeader
+   * for request headers.
+   */
   public static HttpCall createWithHeaders(@NonNull String url, @NonNull File targetFile, @NonNull TreeMap<String, String> params) {
     return new HttpCall(url, targetFile, params);
   }
@@ -92,8 +108,9 @@
     return create(url, new File(targetFilePath));
   }
 
-  public static HttpCall createFromPathWithHeaders(@NonNull String url, @NonNull String targetFilePath, @NonNull TreeMap<String, String> headers) {
-    return createWithHeaders(url, new File(targetFilePath), headers);
+  /** Like createWithHeaders, this takes request params and not request headers. */
+  public static HttpCall createFromPathWithHeaders(@NonNull String url, @NonNull String targetFilePath, @NonNull TreeMap<String, String> params) {
+    return createWithHeaders(url, new File(targetFilePath), params);
   }
 
   public HttpCall setEnabled(boolean enabled) {
@@ -113,10 +130,23 @@
     return this;
   }
 
+  /**
+   * Replaces the headers with a copy of the given map, so later changes to that map do not reach
+   * this call. Headers set earlier by name are kept unless the map has a value for them.
+   */
   public HttpCall setHeaders(@NonNull Map<String, String> parseToHeaders) {
-    // Replaces the whole header map, so a Host set earlier by setHost is lost; call setHost after
-    // this.
-    builder.headers = parseToHeaders;
+    Map<String, String> headers = new LinkedHashMap<String, String>(parseToHeaders);
+    Iterator<Map.Entry<String, String>> named = namedHeaders.entrySet().iterator();
+    while (named.hasNext()) {
+      Map.Entry<String, String> header = named.next();
+      if (hasHeader(headers, header.getKey())) {
+        // The map is newer. Forget the named value, or a later setHeaders would bring it back.
+        named.remove();
+      } else {
+        headers.put(header.getKey(), header.getValue());
+      }
+    }
+    builder.headers = headers;
     return this;
   }
 
@@ -126,10 +156,56 @@
   }
 
   public HttpCall setHost(@NonNull String host) {
-    // Writes into whatever header map the builder holds at this moment, so a later setHeaders call
-    // discards it.
-    builder.headers.put("Host", host);
-    return this;
+    return addHeader("Host", host);
+  }
+
+  /** Sets one header, replacing any earlier value for the same name in any letter case. */
+  public HttpCall addHeader(@NonNull String name, @NonNull String value) {
+    putHeader(namedHeaders, name, value);
+    putHeader(builder.headers, name, value);
+    return this;
+  }
+
+  /** Sets each header of the map by name and leaves all other headers as they are. */
+  public HttpCall addHeaders(@NonNull Map<String, String> headers) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      addHeader(header.getKey(), header.getValue());
+    }
+    return this;
+  }
+
+  /** Removes a header in any letter case. A later setter call can still bring it back. */
+  public HttpCall removeHeader(@NonNull String name) {
+    dropOtherSpellings(namedHeaders, name);
+    namedHeaders.remove(name);
+    dropOtherSpellings(builder.headers, name);
+    builder.headers.remove(name);
+    return this;
+  }
+
+  private static void putHeader(Map<String, String> headers, String name, String value) {
+    dropOtherSpellings(headers, name);
+    headers.put(name, value);
+  }
+
+  /** Removes the entries whose name differs from the given one only in letter case. */
+  private static void dropOtherSpellings(Map<String, String> headers, String name) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String other = names.next();
+      if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+        names.remove();
+      }
+    }
+  }
+
+  private static boolean hasHeader(Map<String, String> headers, String name) {
+    for (String other : headers.keySet()) {
+      if (name.equalsIgnoreCase(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public HttpCall setQuiet(boolean quiet) {
